The confirmation dialog's content text is fixed once the dialog is created. A screen that wants to change the message while the dialog is open has to dismiss it and build another one. Let the code holding the dialog replace the content text at any time, whether or not it is on screen, and have the new text survive recreation. Dialogs that never use this must behave as they do now.

Today the title, content and button labels all come from the arguments Bundle that newInstance stores with setArguments, and onCreateDialog starts from getArguments. After that there is no supported way to change the message. Screens such as ShowInputDataActivity keep the returned SelvotecDialog in a variable, so they already have an object to call. What is missing is a method on it that changes the text.

I want one public method, setContent, that does two things: it writes the text into the fragment arguments under the existing content key, and it updates the text view if a dialog exists. Either half alone falls short. Touching only the view loses the text when the fragment is recreated, because the dialog is built again from the arguments. Touching only the arguments leaves an open dialog showing the old message. Calling setArguments again is not an option either, since the support fragment rejects that once it is active. Putting a value into the Bundle it already holds is allowed. A separate field saved through onSaveInstanceState would also work, but it would give the content two sources and make onCreateDialog choose between them.

Take a dialog created with content "Uploading" and already on screen. At present it goes on saying "Uploading" until someone replaces the whole dialog. With the new method, setContent("Upload finished") stores that string and sets it on tv_content, and a rotation afterwards builds the dialog with "Upload finished". If the call comes before the dialog has been created, getDialog returns null, so only the arguments change and the first build picks up the new text. That matters because show is asynchronous, and a caller may well call setContent straight after it.

Null follows the rule the class comment already gives for missing texts: setContent(null) becomes an empty string, both in the arguments and on screen. If newInstance was given a null bundle, there are no arguments to write to, so the method returns without doing anything. The less obvious point is that setArguments keeps the caller's own Bundle, so the new text also appears there. DialogUtil passes something called mBundle, which is probably kept between dialogs. Copying the Bundle in newInstance would avoid this, but it would also cut off any caller that fills the Bundle after creating the dialog, so I keep the sharing and document it. Nothing changes for code that never calls the method.

A test should cover four cases: replacing the text while the dialog is showing, replacing it before it is shown, recreating the fragment after a replacement, and passing null. It should also check that the title and button labels are untouched by a replacement. Since the method sets text on a view, it belongs on the main thread, and its comment should say so. The class comment should mention it too, because it describes where the content comes from.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog whose title, content and button labels come from the
  * arguments Bundle passed to newInstance. Missing texts become empty, and a missing title hides
  * the title view. Optional rightTag and leftTag strings are set as view tags on the matching
- * buttons. No click listeners are attached here.
+ * buttons. No click listeners are attached here. The content can be replaced later with setContent,
+ * before the dialog is shown or while it is open.
  */
 package com.android.comm.dialog;
 
@@ -27,6 +28,34 @@
         SelvotecDialog frag = new SelvotecDialog();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Replaces the content text. An open dialog shows the new text at once; otherwise it is used
+     * when the dialog is built. Null becomes an empty text. Call this on the main thread.
+     *
+     * The text is written to the bundle given to newInstance, so that it survives recreation. Use a
+     * separate bundle for each dialog if the original content is still needed. Without arguments
+     * this does nothing.
+     */
+    public void setContent(String content) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // No dialog is built without arguments, so there is no text to replace.
+            return;
+        }
+
+        if (content == null) {
+            content = "";
+        }
+
+        arguments.putString("content", content);
+        // The dialog is null until it has been created and again after it is dismissed.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            TextView tvContent = (TextView)dialog.findViewById(R.id.tv_content);
+            tvContent.setText(content);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
